The pause overlay's buttons keep reacting when the overlay is not showing. While isPause is false nothing is drawn, but a touch where the buttons would be can still quit to the start options or restart the game. A single touch can also fire more than one button. This happens when two button rectangles overlap, or when both game-mode flags are set, in which case replay builds the game twice. The buttons should only respond while the pause overlay is visible. Each touch should trigger exactly one action: the button drawn on top at that spot.

Every frame, update calls touch and then checkTouch, and checkTouch calls setNewScreen without any condition. drawImages draws the background, strip and buttons only when isPause is true. The hit testing does not look at isPause at all, so the rectangles set up in init are live whether or not the overlay is on screen.

This matters because, as far as I can tell, the game code probably calls this screen's update while gameplay runs, and the tests flip isPause between true and false on the shared pause screen. Suppose a player taps near the middle of the screen, around height/2.3, while unpaused. If the tap lands inside quitRect, the click sound plays, gameplay music stops, Game.onPause and GamePlay.gamePlayState are reset and the start option screen replaces the game. That is all for a button the player never saw.

The second weakness is inside setNewScreen. It is a run of independent if statements, and none of them stops the others. Resume clears isPause, but nothing after it looks at isPause, so later branches still run in the same frame. The rectangles sit close together. For a width of 800, resume starts at about 258, replay at about 364 and quit at about 471, all at the same y. If the resume image is wider than roughly 112 pixels, a touch at x = 370 lies inside both resumeRect and replayRect. Today that resumes and then immediately rebuilds GamePlay. After the fix the same touch only resumes, because resume is drawn last and sits on top there.

The two replay branches have the same flaw on their own. They test isTimeMode and isClassicMode separately. If both flags happen to be true, one touch on replay constructs GamePlay twice, calls setNew twice and shows the interstitial once. Apart from the interstitial the branches are identical, so they should be one branch. That branch runs when either flag is set, and the interstitial stays conditional on isTimeMode. With only one flag set, the behaviour is unchanged: time mode still shows the interstitial and classic mode still does not. With neither flag set, replay still does nothing, as the existing comment says.

For the visibility problem, I put the guard in checkTouch rather than in update. touch() keeps running every frame, so whatever touch state it tracks stays current and a stale touch is not replayed the moment the overlay appears. Only the forwarding to setNewScreen is skipped while isPause is false. I also considered guarding inside setNewScreen itself. checkTouch, however, is the single entry point from update, and the header comment already describes it as the forwarder. Putting the rule there keeps setNewScreen focused on what each button does.

For the multiple-fire problem, the branches become an else-if chain so that at most one action runs per frame. The order of the chain should match what the player sees. drawImages draws quit, then replay, then resume, so resume is on top of replay, and replay is on top of quit wherever they overlap. The chain therefore checks resume, then replay, then quit. Quit currently sits before replay, so it moves after it, and I reword its comment and the replay comment so they stay true.

Some edge cases. Suppose replay is touched with neither mode flag set and the touch also lies inside quitRect. The replay condition is false, so the chain falls through to quit, which is what happens today as well. A touch that hits only one rectangle behaves exactly as before while paused: the same sound, the same field writes in the same order, the same setNew call and the same interstitial rule. The isPause = false writes stay in every branch. The tests that assert isPause before and after a pause should therefore still see the same values.

The comments have to follow the code. The file header says update calls touch and then checkTouch, "which forwards to setNewScreen". That becomes a statement that it forwards only while isPause is set and that a touch fires at most one button. The class Javadoc says nothing is drawn unless isPause is set. It should also say that the buttons only respond then. The old replay comment describes "one branch per mode", which will no longer be true.

A test should pin down a few cases. With isPause false, a simulated touch inside quitRect must leave Game.onPause and the current screen alone. With isPause true, a touch inside the overlap of resumeRect and replayRect must clear isPause without replacing game.gamePlay. With both mode flags true, one replay touch must produce exactly one new GamePlay.

@@ -1,6 +1,7 @@
 /*
  * Shows a pause overlay with resume, replay and quit buttons in a row at height/2.3 and acts on
- * them each frame. update calls touch and then checkTouch, which forwards to setNewScreen.
+ * them each frame. update calls touch and then checkTouch, which forwards to setNewScreen only
+ * while isPause is set; a single touch triggers at most one button, the one drawn on top.
  * drawImages opens and closes the SpriteBatch itself, even when isPause is false and nothing is
  * drawn.
  */
@@ -13,7 +14,8 @@
 import com.badlogic.gdx.math.Rectangle;
 
 /**
- * Pause overlay. Nothing is drawn unless isPause is set; each button clears it.
+ * Pause overlay. Nothing is drawn and no button responds unless isPause is set; each button
+ * clears it.
  */
 public class PauseScreen extends AbstractScreen {
 
@@ -76,6 +78,10 @@
 	@Override
 	protected void checkTouch() {
 
+		// The buttons are hidden while isPause is false, so they must not react then either.
+		if (!isPause) {
+			return;
+		}
 		setNewScreen();
 
 	}
@@ -118,9 +124,26 @@
 
 			isPause = false;
 		}
+		// Replay rebuilds GamePlay once with a start delay of 2.5 seconds in either mode, and only
+		// time mode shows the interstitial. With neither mode flag set, replay does nothing. It is
+		// checked before quit because it is drawn over quit where the two overlap.
+		else if (has(replayRect)
+				&& (game.loadassets.isTimeMode || game.loadassets.isClassicMode)) {
+
+			SoundAssets.playClick();
+			isPause = false;
+			game.loadingScreenDelta = 8.5f;
+			game.startDelta = 2.5f;
+			game.gamePlay = new GamePlay(game);
+			setNew(game.gamePlay);
+			if (game.loadassets.isTimeMode) {
+				game.fruitAndroid.showOrLoadInterstitial();
+			}
+
+		}
 		// Quit stops gameplay music and clears Game.onPause and the gameplay state before switching to a new start option
 		// screen.
-		if (has(quitRect)) {
+		else if (has(quitRect)) {
 			SoundAssets.playClick();
 			game.startOptionScreen = new StartOptionScreen(game);
 			isPause = false;
@@ -130,30 +153,6 @@
 			game.loadingScreenDelta = 8.5f;
 			setNew(game.startOptionScreen);
 			game.fruitAndroid.showOrLoadInterstitial();
-
-		}
-		// Replay has one branch per mode: both rebuild GamePlay with a start delay of 2.5 seconds,
-		// and only the time-mode branch shows the interstitial. With neither mode flag set, replay
-		// does nothing.
-		if (has(replayRect) && game.loadassets.isTimeMode) {
-			
-			SoundAssets.playClick();
-			isPause = false;
-			game.loadingScreenDelta = 8.5f;
-			game.startDelta = 2.5f;
-			game.gamePlay = new GamePlay(game);
-			setNew(game.gamePlay);
-			game.fruitAndroid.showOrLoadInterstitial();
-
-		}
-		if (has(replayRect) && game.loadassets.isClassicMode) {
-			
-			SoundAssets.playClick();
-			isPause = false;
-			game.loadingScreenDelta = 8.5f;
-			game.startDelta = 2.5f;
-			game.gamePlay = new GamePlay(game);
-			setNew(game.gamePlay);
 
 		}
 
